Retrofit throws as soon as a base URL lacks a trailing "/". So passing an address such as "https://host/v1" to the explicit-URL getInstance fails, and a configured app host ending in "/" produces "//api/". Both forms should be accepted and yield a clean base URL.

Both getInstance overloads pass their base URL to initRetrofitBuilder, which hands it straight to builder.baseUrl(url). Retrofit insists that a base URL end in "/" and throws IllegalArgumentException otherwise. The explicit-URL overload therefore only works if every caller remembers the slash; "https://host/v1" fails at build time rather than meaning "https://host/v1/". getBaseUrl has the opposite problem. It glues "/api/" onto WeldemexApp.app.host unconditionally, so a host configured as "https://host/" yields "https://host//api/", a different path on most servers.

I want to normalise in two spots, each matching its own input. In initRetrofitBuilder I add a small helper that appends "/" only when it is missing. This covers every URL a caller passes, and it leaves the default path alone because "/api/" already ends in a slash. For the host, appending is the wrong fix, since the problem is an extra slash before "api". So getBaseUrl strips trailing slashes from the host before concatenating. I considered doing all of it in the helper by collapsing "//" sequences, but that would also touch the "://" of the scheme and any deliberate double slash in a path, so it is more invasive than needed.

Edge cases follow from that. A null URL passes through the helper unchanged, so Retrofit still reports the null itself as it does now. A host consisting only of slashes becomes empty after stripping and now falls back to the fixed address. Today a host of "//" would have produced "///api/". Hosts that already lack a trailing slash behave exactly as before, and so do URLs that already end in "/". A test should pin "https://host/v1" to a Retrofit whose baseUrl is "https://host/v1/", check that "https://host/v1/" is unchanged, and check that host "https://host/" gives "https://host/api/".

In concrete terms, getInstance("https://host/v1", headers, false) throws today and builds against "https://host/v1/" afterwards. getBaseUrl() with host "https://host/" returns "https://host//api/" today and "https://host/api/" afterwards.

@@ -74,8 +74,19 @@
                 .addConverterFactory(ToStringConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(createErrorTypeGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        builder.baseUrl(url);
+        builder.baseUrl(withTrailingSlash(url));
         return builder;
+    }
+
+    /**
+     * Retrofit rejects a base URL that does not end in "/", so one is appended when it is missing.
+     * A null URL is passed through unchanged and still rejected by Retrofit.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     private static OkHttpClient getClient(final boolean isRedirects, RequestInterceptor requestInterceptor) {
@@ -106,11 +117,17 @@
     }
 
     public static String getBaseUrl() {
-        // Needs the Application object and a non-empty host; host H gives H + "/api/", which ends
-        // in the "/" that Retrofit requires of a base URL. Otherwise a fixed fallback address is
-        // used.
+        // Needs the Application object and a non-empty host. Trailing slashes on the host are
+        // dropped, so host H or H + "/" both give H + "/api/", which ends in the "/" that Retrofit
+        // requires of a base URL. Otherwise a fixed fallback address is used.
         if (WeldemexApp.app != null && !TextUtils.isEmpty(WeldemexApp.app.host)) {
-            return WeldemexApp.app.host + "/api/";
+            String host = WeldemexApp.app.host;
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (!TextUtils.isEmpty(host)) {
+                return host + "/api/";
+            }
         }
         return "http://demo.example/api/";
     }
